When a PIN check ends, an animation step already queued can still run and repaint the stars. A rejected PIN then loses its invalid flash, and a timeout shows four lit stars over an empty PIN. A late flash reset can also overwrite a new check's animation. The stars should always show the current state.

startPinAnimation schedules a TimerTask every 200 ms, and each run posts a Runnable to handler that advances animStep and calls updateAnimStars. stopPinAnimation cancels the timer but leaves handler's queue alone. A Runnable posted just before the cancel, or by a task still running while cancel is called, runs after the result handling has drawn its stars. In the timeout path, stopPinAnimation and then clearPin draw four black stars. A queued step then moves animStep from, say, 2 to 3 and draws three white stars and a brighter fourth, while pinLength is 0. On rejection, showPinInvalid's four pin_invalid icons can be replaced by an animation frame at once, so the user never sees the flash.

I fix this in two ways, because either one alone leaves a gap. First, stopPinAnimation calls handler.removeCallbacksAndMessages(null), which drops the steps already queued. onDestroyView already does the same thing. Second, the step Runnable returns early unless animating is 1. This covers a post that arrives after the removal from a task that was still mid-run. The check reads the flag on the handler's thread, and stopPinAnimation sets that flag on the same thread, so it is reliable there.

The flash reset in showPinInvalid uses its own new Handler. Its delayed updatePinStars fires 2000 ms later whatever has happened since. If the user types four new digits within that window, submitPin starts a new animation, and the reset then overwrites a frame with four white stars. I move this reset onto the field handler and guard it with animating == 0. Using the field handler also means onDestroyView drops it along with the animation steps. The new view draws its own stars in onCreateView anyway. The order holds: in the rejection path, stopPinAnimation runs before showPinInvalid posts, so the removal never drops a fresh flash reset. If a later check ends and clears the reset early, that result redraws the stars itself.

A test should cover these cases. After a timeout message, the stars stay black even if a step was queued. After a rejection message, all four stars show pin_invalid until 2000 ms pass, and then black. A resubmission inside those 2000 ms keeps animating with no white frame.

@@ -316,7 +316,8 @@
     /**
      * clearPin draws black stars first, then all four are replaced with invalid icons; 2000 ms
      * later updatePinStars redraws them, all black since pinLength is 0 unless digits were typed
-     * meanwhile.
+     * meanwhile. If those digits already started a new check, the redraw is skipped so the
+     * animation keeps the stars.
      */
     void showPinInvalid() {
         clearPin();
@@ -325,10 +326,10 @@
         pinStar2.setImageResource(R.drawable.pin_invalid);
         pinStar3.setImageResource(R.drawable.pin_invalid);
         pinStar4.setImageResource(R.drawable.pin_invalid);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updatePinStars();
+                if (animating == 0) updatePinStars();
             }
         }, 2000);
     }
@@ -350,6 +351,9 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A step posted just before stopPinAnimation must not overwrite the
+                        // stars that the result handling draws after it.
+                        if (animating != 1) return;
                         animStep++;
                         if (animStep > 3) animStep = 0;
                         updateAnimStars();
@@ -367,6 +371,8 @@
         animating = 0;
         if (timer != null) timer.cancel();
         timer = null;
+        // Drops animation steps the timer already posted.
+        handler.removeCallbacksAndMessages(null);
 
         keyboardHide.setVisibility(View.GONE);
     }
